On an album screen with a header, someone who has scrolled far down has no quick way back to the first albums and must swipe all the way up. Tapping the title in the header should bring the grid back to the top with a visible scroll, and it should not take long even from very deep in the list. Back and search must keep working as they do.

The header has a listener, HeaderClickListener, which today is attached to backButton and moreButton and decides what to do by comparing the clicked view with those two fields. The title is not part of this: nothing in that setup gives titleView a listener, and onClick has no branch for it. A tap on the title therefore does nothing, and the only way up a long grid is swiping. The artist, library and similar screens switch the header on and set a title, so the tap target is already there for them.

I extend the existing listener rather than give the title an anonymous one of its own. Header clicks are already gathered in one class, and a third comparison fits that pattern. A separate floating button would need layout work and would cover album covers. The title is wired with the same null check as the two buttons, so a screen without a header view simply has nothing to attach to.

The scroll itself needs some thought. Calling smoothScrollToPosition(0) alone is enough near the top, but from far down it has to travel through every row in between, which can be slow and may load many covers only to pass them. Calling setSelection(0) alone is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the grid jumps to position 10 and then scrolls the rest smoothly. Since setSelection only takes effect at the next layout, the smooth scroll goes through handler.post so that it starts from the new place, not from the old one.

With the first visible position at 60, a title tap today leaves the grid at 60. With the change it jumps to 10 and then animates to 0. At position 6 there is no jump, only the animation from 6 to 0. Position 10 exactly also skips the jump, because the comparison is strictly greater. At position 0 the request has little or nothing to move, and an empty grid has no row to scroll to, so neither needs a branch of its own. The back and search branches keep their comparisons and their actions; the title is just tested ahead of them.

The comment on HeaderClickListener names only back and more, so it has to mention the title as well. A test should pin down that a title tap from 60 ends at the first album, that a tap from 6 does so without the jump, and that back and more still do only their own work. On a device I would also check a tap made while the grid is still flinging, since the jump and the running fling meet there.

@@ -171,6 +171,9 @@
 
             if (moreButton != null)
                 moreButton.setOnClickListener(headerListener);
+
+            if (titleView != null)
+                titleView.setOnClickListener(headerListener);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,15 +342,42 @@
         }
     }
 
+    /**
+     * Position from which the animated part of scrollToTop starts when the grid is further down.
+     */
+    private static final int TOP_SCROLL_LEAD = 10;
+
+    /**
+     * Scrolls the grid to its first album. From far down it jumps to TOP_SCROLL_LEAD first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final GridView grid = gridView.getRefreshableView();
+        if (grid.getFirstVisiblePosition() > TOP_SCROLL_LEAD) {
+            grid.setSelection(TOP_SCROLL_LEAD);
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     HeaderClickListener headerListener = null;
 
     /**
-     * Back pops the navigation stack; more opens the Deezer search page on the back stack.
+     * The title scrolls the grid to the top; back pops the navigation stack; more opens the Deezer
+     * search page on the back stack.
      */
     class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == backButton) {
+            if (v == titleView) {
+                scrollToTop();
+            } else if (v == backButton) {
                 FragmentNavigator.goBack(getActivity());
             } else if (v == moreButton) {
                 FragDeezerSearch fragment = new FragDeezerSearch();
